The secure storage tests exercise migration with one short ASCII entry and the cipher round trip with one five-letter word. A copy that stops after the first value, mangles accented text or mishandles long content would still pass. Nor does anything check that values stay readable after a failed migration, or that migrating again afterwards works. Widen the tests so that several different kinds of values go through sealing, a successful migration, a failed one, a repeated one and the migration callback's failure paths. No existing check may be lost, because lost values are the worst outcome here.

The tests around migration establish that the machinery switches over, but say little about what it carries. In the successful case the fallback receives exactly one entry, "token" with the value "secret", and the final assertion opens exactly that entry. A migration is a loop over stored values, most likely, and a single entry cannot distinguish a loop from code that handles the first value and stops.

The choice of value hides problems too. "secret" and "hello" are pure ASCII, so their character count equals their byte count and almost any encoding gives the same bytes. If the copy turned text into bytes with one charset and a reader used another, both words would still come back intact. They are also shorter than a cipher block, so nothing here says how longer content fares.

What I want is one fixed set of values that every storage path has to carry. I settle on four: the existing "secret" under "token", the label "Größe: 12 €", the sixteen characters "0123456789abcdef", and "lorem ipsum " repeated a hundred times. Each is there for a reason: continuity with the present check, bytes outnumbering characters, a length of exactly sixteen bytes, and a text that runs to many blocks.

The label shows the difference well. It has 11 characters but 15 bytes in UTF-8, because ö and ß take two bytes each and € takes three. The present size assertion is 12 + 5 + 16, or 33, for "hello", and it would read the same if somebody counted characters instead of bytes. With the label the expected sealed size is 12 + 15 + 16, which is 43, and a count by characters would give 39 and fail.

The repeated text matters for the Base64 step. It is 1200 bytes, so 1228 once sealed, and its Base64 form is far longer than the form of a sealed six-byte word. Android's default Base64 flags break long output into lines, so a copy using those flags probably stores line breaks for this value. Decoding with Base64.DEFAULT accepts them, which is the flag the present assertion already uses, so the check remains valid for either layout.

For the round trip I keep "hello" and add the empty text beside the shared values. Empty input is the edge where the fixed overhead is all that remains, so its sealed form should be exactly 28 bytes and should open to an empty string. One builder does the sealing and a new builder opens each result. That keeps the property the test is named for, that a later builder can open what the first one sealed, and applies it to every text.

I deliberately leave the empty text out of the migration set. Whether the copy treats an empty stored string as a value or skips it is a separate decision, and it still has to be checked in the migrator before a test fixes it. The round trip asks only the cipher, where the arithmetic leaves no doubt about the expected size, so that is the right place for it.

After a successful migration I check each key in the new file: its Base64 text decodes, the sealed size equals the UTF-8 length plus 28, and the opened text equals what went in. I run that check twice, with the builder that took part in the migration, as today, and with one made afterwards. The second pass is closer to an app that restarts after migrating, since that builder has to work from the stored wrapped key and not from anything held in memory.

I do not assert that the new file contains only these keys. The handler or migrator may reasonably keep bookkeeping there, and an exact key set would turn that into a failure unrelated to lost values. Checking every expected key is strict about what matters. I also pass the key as the assertion message, so a failure on the label is told apart from a failure on the long text without a debugger.

The failure case needs the opposite guarantee. Today it proves that the handler points to the fallback and the result is marked done, but a handler pointing to an emptied fallback would satisfy both. After the failed copy and the reported failure, I read every value back from the fallback, and I also confirm that none of the keys has appeared in the new file. Since the copy there uses a cipher without a key, nothing can have been sealed, so any of those keys in the new file would be suspect.

That leads to a sequence worth a test of its own: a copy that fails first and a second attempt with a working cipher. This is when an intact fallback really pays off. The first attempt runs with the keyless builder and must leave the handler on the fallback; the second gets a new handler and a proper builder and must move all four values. Putting this into the existing failure test would blur which attempt broke, so I prefer a separate case.

The callback's failure paths belong to the same concern. With the reset enabled, the data file is expected to shrink to the completion flag, and that says more when four entries have to disappear instead of one. Without the reset the failure is only passed on, yet the data file is already cleared at that point in the test, so nothing shows whether the values would survive. I store them again before that second failure and read them back right after it.

I considered repeating each whole test for each value through a parameterised runner. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and one value per run would again miss a copy that handles only the first entry. Small helpers that store the set and check it fit the style already here, with prefs, cipher and migrator doing similar work, and they let several entries share one migration. They need nothing beyond the imports already used for preferences, Base64 and JUnit.

The assertions about switching files, running the follow-up, marking the result done, the exception text and its cause all keep their meaning; the new checks sit next to them. The one comment that speaks of copying "the token" and of the last line undoing the encryption has to change, because the copy now concerns every value and the decoding lives in a helper. Two assumptions remain that I hold to be right but that a run has to confirm: that reading through the fallback returns plain text, and that passing a failure on leaves the data file alone.

@@ -38,7 +38,43 @@
   // A plain JCE key stands in for the keystore key that wraps the storage key.
   private val wrappingKey = KeyGenerator.getInstance("AES").generateKey()
 
+  // Values that ask different things of the storage: a short word, text whose UTF-8 bytes outnumber
+  // its characters, exactly 16 bytes, and text that runs to many cipher blocks.
+  private val samples =
+    mapOf(
+      "token" to "secret",
+      "label" to "Größe: 12 €",
+      "block" to "0123456789abcdef",
+      "letter" to "lorem ipsum ".repeat(100)
+    )
+
   private fun prefs(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+  /**
+   * Writes every sample into the given preferences under its own key.
+   */
+  private fun storeSamples(target: SharedPreferences) {
+    samples.forEach { (key, value) -> target.edit().putString(key, value).commit() }
+  }
+
+  /**
+   * Checks that the given preferences hand out every sample just as storeSamples wrote it.
+   */
+  private fun assertSamplesIn(source: SharedPreferences) {
+    samples.forEach { (key, value) -> assertEquals(key, value, source.getString(key, null)) }
+  }
+
+  /**
+   * Checks that "new" holds every sample as Base64 of its encrypted bytes, and that the given
+   * builder opens each of them.
+   */
+  private fun assertSamplesMigrated(opener: KeyBuilder) {
+    samples.forEach { (key, value) ->
+      val sealed = Base64.decode(prefs("new").getString(key, null), Base64.DEFAULT)
+      assertEquals(key, 12 + value.toByteArray().size + 16, sealed.size)
+      assertEquals(key, value, String(opener.decrypt(sealed)))
+    }
+  }
 
   private fun cipher(): KeyBuilder {
     val keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -65,10 +101,16 @@
 
   @Test
   fun cipherRoundTripsAcrossBuilders() {
-    val sealed = cipher().encrypt("hello".toByteArray())
-    // Sealing adds a fixed 28 bytes, so the 5 bytes of "hello" become 12 + 5 + 16 = 33.
-    assertEquals(12 + 5 + 16, sealed.size)
-    assertEquals("hello", String(cipher().decrypt(sealed)))
+    val sealer = cipher()
+    for (text in samples.values + "hello" + "") {
+      val plain = text.toByteArray()
+      val sealed = sealer.encrypt(plain)
+      // Sealing adds a fixed 28 bytes to the encoded text, so the 5 bytes of "hello" become
+      // 12 + 5 + 16 = 33 and the empty text becomes 28.
+      assertEquals(12 + plain.size + 16, sealed.size)
+      // Each text is opened by a builder of its own, made after the first one stored the key.
+      assertEquals(text, String(cipher().decrypt(sealed)))
+    }
   }
 
   @Test
@@ -88,25 +130,27 @@
   @Test
   fun migrationMovesValuesIntoTheNewPreferences() {
     val fallback = b6.EncryptedPreferences(prefs("old"))
-    fallback.edit().putString("token", "secret").commit()
+    storeSamples(fallback)
     val cipher = cipher()
     var followedUp = false
     val storage = StorageHandler(fallback, cipher, config)
     val migrator = migrator(storage, fallback) { followedUp = true }
-    // onSuccess copies the token into "new" as Base64 of its encrypted bytes, switches the handler
-    // to that file, runs the follow-up and marks the result done; the last line undoes the Base64
-    // and the encryption to get "secret" back.
+    // onSuccess copies every value into "new" as Base64 of its encrypted bytes, switches the
+    // handler to that file, runs the follow-up and marks the result done.
     migrator.onSuccess(null)
     assertSame(prefs("new"), storage.preferences)
     assertTrue(followedUp)
     assertTrue((migrator.quaternary as a6.MigrationResult).isDone)
-    assertEquals("secret", String(cipher.decrypt(Base64.decode(prefs("new").getString("token", null), Base64.DEFAULT))))
+    assertSamplesMigrated(cipher)
+    // A builder made after the migration has only the stored key to go by and must open the values
+    // too.
+    assertSamplesMigrated(cipher())
   }
 
   @Test
   fun failedCopyOrCipherLeavesTheStorageOnTheFallback() {
     val fallback = b6.EncryptedPreferences(prefs("old"))
-    fallback.edit().putString("token", "secret").commit()
+    storeSamples(fallback)
     // A storage cipher without a key makes the copy throw.
     val broken = StorageHandler(prefs("new"), KeyBuilder(3, false), config)
     val copyFails = migrator(broken, fallback)
@@ -122,6 +166,28 @@
     cipherFails.onFailure(Exception("no keystore"))
     assertSame(fallback, storage.preferences)
     assertTrue((cipherFails.quaternary as a6.MigrationResult).isDone)
+
+    // Neither failure costs a value: the fallback still has them all, and none reached "new".
+    assertSamplesIn(fallback)
+    assertTrue(samples.keys.none { prefs("new").contains(it) })
+  }
+
+  @Test
+  fun migrationMovesEverythingAfterAnEarlierCopyFailed() {
+    val fallback = b6.EncryptedPreferences(prefs("old"))
+    storeSamples(fallback)
+    // The first attempt has no key to seal with, so it ends on the fallback.
+    val broken = StorageHandler(fallback, KeyBuilder(3, false), config)
+    migrator(broken, fallback).onSuccess(null)
+    assertSame(fallback, broken.preferences)
+
+    // The second attempt starts from the same fallback with a working cipher.
+    val storage = StorageHandler(fallback, cipher(), config)
+    val retry = migrator(storage, fallback)
+    retry.onSuccess(null)
+    assertSame(prefs("new"), storage.preferences)
+    assertTrue((retry.quaternary as a6.MigrationResult).isDone)
+    assertSamplesMigrated(cipher())
   }
 
   /**
@@ -153,7 +219,7 @@
   @Test
   fun migrationFailureResetsOrIsPassedOn() {
     val data = SerializedData(prefs("data"))
-    prefs("data").edit().putString("token", "secret").commit()
+    storeSamples(prefs("data"))
     val events = Events()
     val resetting = StorageHandler(prefs("data"), cipher(), PreferencesConfig("keys", resetOnError = true))
     // With resetOnError set, a failure clears the data file down to the MIGRATION_COMPLETED flag
@@ -162,10 +228,14 @@
     assertEquals(setOf(StorageHandler.MIGRATION_COMPLETED), prefs("data").all.keys)
     assertEquals(listOf("completed"), events.seen)
 
+    // The reset emptied the data file, so the values are stored again for the second failure.
+    storeSamples(prefs("data"))
     val cause = Exception("bad key")
-    // Without the reset, the failure is passed on in a new exception whose message names the
-    // algorithm string "AES" given to the builder and whose cause is the original.
+    // Without the reset, the stored values stay and the failure is passed on in a new exception
+    // whose message names the algorithm string "AES" given to the builder and whose cause is the
+    // original.
     KeyBuilder(StorageHandler(prefs("data"), cipher(), config), data, events, "AES").onMigrationFailed(cause)
+    assertSamplesIn(prefs("data"))
     val failure = events.seen.last() as Exception
     assertTrue(failure.message!!.contains("algorithm change (AES)"))
     assertSame(cause, failure.cause)
